When a printer sends device information without the optional model name or concentration level, we overwrite what we already know about that device. The model goes back to the default name and the concentration level drops to 0, and that result is then saved and announced as if the printer had reported it. A model field filled only with NUL bytes resets the model in the same way. Fields the printer does not report should leave the known values alone. Reported values, including a level of 0, must still apply, and a device with no known values should get today's defaults.

The model name and the concentration level are documented as optional in the payload layout, and the parsing code reads them only when the payload has at least 74 and 75 bytes respectively. When they are absent, it substitutes `DeviceType.DYE_THERMAL_PRINTER.modelName` and 0. From that point on, a substituted default looks exactly like a value the printer sent, and this is the cause of the problem.

The damage happens because `device` is usually not a fresh object. It comes from `BleHelper.currentDevice`, then `LocalDataUtils.getLastCamera()`, then `DeviceConnectionManager.currentDevice.value`, and only as a last resort from `MyDevice()`. Whichever object is found is modified in place, so assigning the defaults destroys the model and level it already holds. The device is then registered as connected, saved as the last device and announced by event, so the loss also reaches the stored copy.

Take a known device with model "TP80" and concentration level 7, and a 66-byte payload. Both length checks fail, so the present code sets the model to the default name and the level to 0. With the new code both reported values are null, the known values are picked up, and the device keeps "TP80" and 7. If there is no known device at all, the same payload still gives the default model name and 0, as it does today.

A second case is a 75-byte payload whose eight model bytes are all NUL and whose byte 74 is 0. Today the trimmed model is empty, so `ifEmpty` puts the default name over "TP80". I treat an empty model field as not reported, because it carries no more information than a missing one, and the known model survives. The concentration byte is different: 0 is a value the printer can really send, so the level must become 0 here even though the device held 7. That is why I cannot use 0 as the marker for a missing level, and null is the natural choice for both fields.

I considered skipping the two assignments whenever the fields are absent. That is shorter, but on a new `MyDevice` the result would then depend on whatever initial values that class declares, which may not match the defaults used here. Keeping the looked-up device separate from the newly created one lets me write the order explicitly: the reported value first, then the known value, then the same default as today. It also keeps `modelName` and `concentrationLevel` as plain non-null values, so the assignment of the level stays as it is.

A known device may itself have an empty model. In that case I still fall back to the default name, because carrying an empty string forward would be worse than what happens today. The lookup order does not change, so the known values come from the same object that is being updated. If that object is the last saved device, it could in principle describe a different printer than the one answering. The present code already updates that object in place, however, so I accept the same assumption rather than add an identity check here.

Payloads of 74 bytes or more with a non-empty model name give the same model as before, and payloads of 75 bytes or more give the same level as before. A payload of exactly 74 bytes falls between the two: its model is applied, while the level is kept from the known device. Values that were already reset to defaults cannot be recovered by this change; they stay until the printer reports the real ones or something else sets them. The comments about the fallbacks have to change too, since they describe the old defaults, and so does the layout comment, since it only calls the two fields optional.

A test should start from a known device with a distinctive model and a nonzero level, and send payloads of 66, 74 and 75 bytes. It should pin that absent fields are kept, that an all-NUL model is kept, and that a reported level of 0 is applied. One more case without any known device should confirm the default model name and level 0. Such a test probably needs to control the three device sources, because all of them are reached through shared objects.

@@ -248,8 +248,8 @@
      * - [2]    : 固件次版本号
      * - [3–62] : 昵称，UTF-8，不足补 0
      * - [63–65]: 自动关机时间（时、分、秒）
-     * - [66–73]: 型号名，ASCII（可选）
-     * - [74]   : 浓度等级（可选）
+     * - [66–73]: 型号名，ASCII（可选，缺失或全为 0 时保留已知型号）
+     * - [74]   : 浓度等级（可选，缺失时保留已知等级）
      *
      * @param payload 设备信息 payload（至少 66 字节）
      */
@@ -297,36 +297,46 @@
         // Example: 0h 10m 30s gives 11, while 1h 5m 0s gives 65, which is clamped to 60.
         val autoShutdownTotalMins = (autoShutdownH * 60 + autoShutdownM + if (autoShutdownS > 0) 1 else 0).coerceIn(0, 60)
 
-        // 长度足够时带 8 字节型号名，否则使用默认型号
-        val modelName = if (payload.size >= 74) {
-            // This needs at least 74 bytes so that offsets 66..73 exist. Shorter payloads use the
-            // default model name.
+        // 长度足够时带 8 字节型号名，缺失或全为 0 时视为未上报
+        val reportedModel = if (payload.size >= 74) {
+            // This needs at least 74 bytes so that offsets 66..73 exist. Shorter payloads, and
+            // fields that trim to empty, such as all-NUL bytes, give null.
             String(
                 payload.copyOfRange(offset, offset + 8),
                 Charsets.US_ASCII
-            ).trim { it == '\u0000' }
+            ).trim { it == '\u0000' }.takeIf { it.isNotEmpty() }
         } else {
-            DeviceType.DYE_THERMAL_PRINTER.modelName
+            null
         }
         // offset advances by 8 even when the model bytes were absent. It is therefore 74 when the
         // concentration byte is read.
         offset += 8
 
-        // 长度足够时带浓度等级，否则为 0
-        val concentrationLevel = if (payload.size >= 75) {
-            // This is read only when byte 74 exists; otherwise the level is 0.
+        // 长度足够时带浓度等级，否则视为未上报
+        val reportedConcentration = if (payload.size >= 75) {
+            // This is read only when byte 74 exists. A reported 0 is a real level, so only a
+            // missing byte gives null.
             payload[offset].toInt() and 0xFF
         } else {
-            0
+            null
         }
 
         // Tries the BLE helper's current device, then the last saved device, then the connection
-        // manager's current value, and finally a new MyDevice. The first one found is modified in
-        // place.
-        val device = BleHelper.currentDevice
+        // manager's current value. The first one found is modified in place. If there is none, a
+        // new MyDevice is used.
+        val knownDevice = BleHelper.currentDevice
             ?: LocalDataUtils.getLastCamera()
             ?: DeviceConnectionManager.currentDevice.value
-            ?: MyDevice()
+        val device = knownDevice ?: MyDevice()
+
+        // 未上报的可选字段保留已知值，没有已知值时才使用默认值
+        val modelName = reportedModel
+            ?: knownDevice?.model?.takeIf { it.isNotEmpty() }
+            ?: DeviceType.DYE_THERMAL_PRINTER.modelName
+        val concentrationLevel = reportedConcentration
+            ?: knownDevice?.concentrationLevel
+            ?: 0
+
         device.battery               = battery
         device.firmwareVersion       = firmwareVersion
         device.nickName              = nickName
@@ -334,8 +344,8 @@
         device.autoShutdownMinute    = if (autoShutdownTotalMins > 0) autoShutdownTotalMins else 5
         device.concentrationLevel    = concentrationLevel
         device.connectType           = ConnectType.BLE
-        // A model name that trims to empty, such as all-NUL bytes, also falls back to the default.
-        device.model                 = modelName.ifEmpty { DeviceType.DYE_THERMAL_PRINTER.modelName }
+        // modelName already covers a missing or all-NUL model field.
+        device.model                 = modelName
 
         // The updated device is registered as connected, saved as the last device, and then
         // announced by event, in that order.
